The scene tests only ever press OK. Nothing checks that backing out of the delete confirmation keeps the scene, or that cancelling the colour picker leaves the lights' colour as it was. Nothing checks that renaming a scene in the editor updates the stored scene rather than saving a second copy beside it. These are the everyday "changed my mind" paths through the Scenes tab and the editor. A regression in any of them would silently lose or duplicate a user's scenes. The suite should cover all three paths.

The test class drives the Scenes tab, the scene editor and the two pickers, and reads back what lands in the database through `stored()`. Every dialog it touches today is answered with its positive button. The delete confirmation in the ten-scene test is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and `BUTTON_POSITIVE` is clicked. `pickColour` sets the hue and saturation bars and clicks `BUTTON_POSITIVE` too. So the refusal side of both dialogs is untested. A confirmation that deleted on dismissal, or a colour picker that applied its bars when closed, would pass the whole suite.

Renaming has the same gap. The edit test taps Evening, changes brightness and colour, and reads `stored().get("Evening")` back. `stored()` keys scenes by name in a `TreeMap`, and its comment says two scenes with one name would leave only the last read. A rename that stored a fresh scene next to the old one would therefore go unnoticed there too, because the old name is never changed.

I want three new cases. Declining the delete confirmation keeps the scene. A renamed scene keeps its id and position and is stored once. Cancelling the global colour picker leaves every light at its seeded xy.

For deletion, the existing test already inlines the menu choice, the dialog lookup, the message check and the button press. A second test needs the same steps with a different answer. Rather than copy five lines and vary one, I fold them into a helper `delete(list, row, confirm)`. It picks `R.string.label_delete` from the row's menu, checks the message against `R.string.confirm_delete_scene` as today, and then either presses the positive button or cancels the dialog. It settles afterwards in both cases. The ten-scene test calls it with `true`, keeping the same message assertion, so no check is loosened. Its comment is reworded, because the settle it mentions now happens inside the helper.

For declining I call `cancel()` on the dialog instead of looking up `BUTTON_NEGATIVE`. Cancelling is what the Back key does, and every `AlertDialog` supports it. A negative button may or may not exist on this confirmation, and a null button would fail the test for the wrong reason. A confirmation whose only way out is Back must still not delete, so `cancel()` is the stricter and more dependable refusal.

The decline test seeds Evening at position 0, enabled, on light 1 at bri 254, and Night at position 1, disabled, on light 3 at bri 25. Those are the brightness and enabled values the first test uses, so the rows are known: "Evening|100%|on" and "Night|9%|off". After `delete(list, 1, false)` the rows must be unchanged, `stored()` must still hold two scenes, and "Night" must still be a key. The same test then deletes row 1 for real. The rows shrink to just "Evening|100%|on" and the stored keys to just "Evening". This proves that declining left the dialog path usable rather than wedged.

For the editor I add `openRow(list, row)`. It clicks the row's view through the layout manager, settles, and replays the started intent into a `CreateScene` controller, as the existing edit tests do inline. I use it only in the new tests, so the existing ones keep their exact shape.

The rename test seeds Evening (id "a", position 0, enabled, lights 1 and 2 at 127) and Night (id "b", position 1, disabled, light 3 at 25). It opens row 0, sets the name field to "Dusk" and saves. Afterwards the editor must be finishing, and `stored()` must hold exactly "Dusk" and "Night"; the `TreeMap` makes that list order fixed. "Dusk" must carry id "a", position 0, be enabled, and still use lights 1 and 2. The rows must read "Dusk|50%|on" and "Night|9%|off", since 127 × 100 / 254 is exactly 50. If the app saved the renamed scene under a new key instead, the key list would be "Dusk", "Evening", "Night" and the test fails. If it kept the key but lost the position, the id or position check catches it.

For the colour picker I add `cancelColour()`, the counterpart of `pickColour`. It also takes the latest `AlertDialog`, so it must be called right after the click that opens the picker. It deliberately moves the bars first: hue to 240 and saturation to 100, the same values that make blue in `pickColour`. Then it cancels the dialog and settles, and asserts that the dialog is no longer showing. Moving the bars matters. Without it, a picker that applied whatever its bars held on close would still leave the seeded colour, and the test would prove nothing.

The cancel test seeds Evening on lights 1 and 2 at 127 with the seed's fixed xy of 0.4, 0.4. It opens the editor, clicks `llGlobalColor`, cancels, and saves. I use the global colour control rather than a light's own colour frame on purpose. The bridge test shows a light's frame can be hidden when its state has no colour mode. Whether the seeded states count as having one probably depends on what `setX` and `setY` do, and I would rather not rest the test on that. The global control is shown in the edit test without such a condition. After saving, both stored lights must still be at brightness 127 and at xy 0.4, 0.4, and the row must read "Evening|50%|on".

To check the xy I add `assertXy(light, x, y)` next to `assertBlue`. It compares each coordinate with a tolerance of 0.01. The seed stores floats, and the editor may round-trip the colour through its own representation. An exact comparison would then fail on rounding rather than on behaviour. Blue sits near x < 0.2, y < 0.1, far outside that tolerance, so a picker that leaked the blue bars would be caught clearly. The `assertEquals(double, double, double)` call also accepts a float or boxed getter through the usual widening.

To compare concretely, take Night in the decline test. Under today's code the only way to exercise deletion is the positive button, so the state after refusing is never observed. With the new case, refusing leaves `stored().size()` at 2 and the rows at "Evening|100%|on", "Night|9%|off". Confirming afterwards leaves just "Evening".

Take Evening in the cancel test. Today no test saves a scene after closing the picker without OK. With the new case, both lights must come back at 0.4, 0.4 rather than somewhere below 0.2, 0.1.

No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `SeekBar`, `ActivityController`, `CreateScene` and the assertion methods are already in use. The header comment gains a sentence naming `delete` and `cancelColour`, so a reader of the class summary knows both answers are available. The existing tests keep every assertion they have. The ten-scene test only routes its delete step through the helper, which performs the same message check and the same button press.

@@ -4,7 +4,9 @@
  * selected bridge. Each test seeds scenes with seed, opens the tab with sceneTab on a connected
  * main screen, acts on rows, menus and dialogs, and calls settle after each step so posted work
  * and database callbacks run before anything is asserted. Rows are compared as strings such as
- * "Night|9%|off", and stored returns the saved scenes keyed by name. freshProcess clears the
+ * "Night|9%|off", and stored returns the saved scenes keyed by name. delete answers a row's
+ * delete confirmation either way, and cancelColour backs out of the colour picker, so the paths
+ * where the user changes their mind are driven as well as the ones that say OK. freshProcess clears the
  * static CreateScene.sceneAction before each test and plainBridge clears the bridge data setting
  * after each, so no test inherits another's state.
  */
@@ -107,13 +109,9 @@
         assertFalse(stored().get("Scene 0").isEnabled);
 
         // Deleting Scene 1, an enabled scene, takes effect only through the positive button of the
-        // confirmation dialog; settle lets the removal reach the database before the scenes are
-        // counted.
-        menu(list, 1, R.string.label_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.confirm_delete_scene), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // confirmation dialog; delete checks the dialog's message, presses that button and settles
+        // so the removal reaches the database before the scenes are counted.
+        delete(list, 1, true);
         assertEquals(9, stored().size());
         assertFalse(stored().containsKey("Scene 1"));
         // The list closes up, so Scene 2 moves into the second row.
@@ -127,6 +125,23 @@
         menu(list, 0, R.string.label_disable);
         assertEquals("Scene 0|50%|off", rows(list).get(0));
         assertFalse(stored().get("Scene 0").isEnabled);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheScene() {
+        // Backing out of the confirmation must leave both the row and the stored scene in place,
+        // and the same scene can still be deleted afterwards.
+        seed("a", "Evening", 0, true, 254, "1");
+        seed("b", "Night", 1, false, 25, "3");
+        DragListView list = sceneTab(startConnected());
+        delete(list, 1, false);
+        assertEquals(asList("Evening|100%|on", "Night|9%|off"), rows(list));
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsKey("Night"));
+
+        delete(list, 1, true);
+        assertEquals(asList("Evening|100%|on"), rows(list));
+        assertEquals(asList("Evening"), new ArrayList<>(stored().keySet()));
     }
 
     @Test
@@ -202,6 +217,52 @@
         int colour = stored().get("Evening").averageColor;
         assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 100 && Color.green(colour) < 100);
         assertEquals("Evening|100%|on", rows(list).get(0));
+    }
+
+    @Test
+    public void renamingASceneKeepsItsPlaceAndStoresItOnce() {
+        // Renaming Evening in the editor must update the scene saved under id a rather than store
+        // a second scene beside it; Night, untouched, keeps its place after it.
+        seed("a", "Evening", 0, true, 127, "1", "2");
+        seed("b", "Night", 1, false, 25, "3");
+        DragListView list = sceneTab(startConnected());
+        ActivityController<CreateScene> edit = openRow(list, 0);
+        ((EditText) edit.get().findViewById(R.id.txt_scene_name)).setText("Dusk");
+        edit.get().findViewById(R.id.save_scene).performClick();
+        settle();
+
+        assertTrue(edit.get().isFinishing());
+        Map<String, SceneAction> scenes = stored();
+        // A copy stored under a new key would leave Evening in the list as well.
+        assertEquals(asList("Dusk", "Night"), new ArrayList<>(scenes.keySet()));
+        assertEquals("a", scenes.get("Dusk").id);
+        assertEquals(0, scenes.get("Dusk").getPosition());
+        assertTrue(scenes.get("Dusk").isEnabled);
+        assertEquals(asList("1", "2"), new ArrayList<>(byId(scenes.get("Dusk")).keySet()));
+        // 127 × 100 / 254 is exactly 50.
+        assertEquals(asList("Dusk|50%|on", "Night|9%|off"), rows(list));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheColour() {
+        // The global colour is opened and cancelled after its bars are moved to blue, so saving
+        // must still store the seeded xy of 0.4, 0.4 on both lights.
+        seed("a", "Evening", 0, true, 127, "1", "2");
+        DragListView list = sceneTab(startConnected());
+        ActivityController<CreateScene> edit = openRow(list, 0);
+        edit.get().findViewById(R.id.llGlobalColor).performClick();
+        cancelColour();
+        edit.get().findViewById(R.id.save_scene).performClick();
+        settle();
+
+        assertTrue(edit.get().isFinishing());
+        Map<String, SceneLight> lights = byId(stored().get("Evening"));
+        assertEquals(asList("1", "2"), new ArrayList<>(lights.keySet()));
+        for (SceneLight light : lights.values()) {
+            assertEquals(127, light.getBrightness());
+            assertXy(light, 0.4, 0.4);
+        }
+        assertEquals("Evening|50%|on", rows(list).get(0));
     }
 
     @Test
@@ -322,6 +383,27 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((SceneAction) grid.getAdapter().getItem(i)).sceneName);
         return names;
+    }
+
+    /**
+     * Chooses Delete in the row's menu and answers the confirmation: the positive button when
+     * confirm is set, otherwise the dialog is cancelled as Back would.
+     */
+    private void delete(DragListView list, int row, boolean confirm) {
+        menu(list, row, R.string.label_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.confirm_delete_scene), shadowOf(dialog).getMessage().toString());
+        // cancel needs no negative button, so refusing works whatever buttons the dialog offers.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        settle();
+    }
+
+    /** Taps the tab's row at this position and replays the intent it starts into an editor. */
+    private ActivityController<CreateScene> openRow(DragListView list, int row) {
+        list.getRecyclerView().getLayoutManager().findViewByPosition(row).performClick();
+        settle();
+        return launch(CreateScene.class, nextStartedActivity());
     }
 
     @After
@@ -399,6 +481,13 @@
         assertTrue(light.getX() + "," + light.getY(), light.getX() < 0.2 && light.getY() < 0.1);
     }
 
+    /** The light sits at this xy, within a tolerance that allows for float rounding. */
+    private static void assertXy(SceneLight light, double x, double y) {
+        // 0.01 is far tighter than the distance to blue's corner, so a leaked pick still fails.
+        assertEquals(x, light.getX(), 0.01);
+        assertEquals(y, light.getY(), 0.01);
+    }
+
     /**
      * Index 2 of the pager is the Scenes tab; settle lets its fragment build its view before the
      * fragments are searched.
@@ -443,4 +532,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** In the open colour picker: moves the bars to blue, then backs out as Back would. */
+    private void cancelColour() {
+        // Like pickColour, takes the most recently shown AlertDialog. The bars are moved first so
+        // that a picker which applied them on closing, rather than only on OK, would be caught.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) picker.findViewById(R.id.sbColorPickerHue)).setProgress(240);
+        ((SeekBar) picker.findViewById(R.id.sbColorPickerSaturation)).setProgress(100);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+    }
 }
